The cheats-off checks leave several gaps. The world-map check looks at the marker right after the arrow presses, before the game loop has had time to start a walk. The shop visit never checks experience, and the skills visit never checks money. In play, the skip keys are checked only against the score, not against the tournament or either total. The money and points keys are never tried during play at all. With the shipped descriptor, each cheat key should be shown to leave every stat it could touch unchanged, wherever the player can press it.

The class runs one shared game through four ordered tests. It starts on the world map, visits the shop, then the skills screen, and ends in play on screen 22. Each test presses the keys that would cheat if `GameCanvas.cheatsEnabled` were true, then checks the one quantity that key is best known for. The arrows are checked against `Tour.tournament`, 't' and 'b' against the cursor plus one total, and 'v' and 'n' against the stroke counts. That leaves holes, because a cheat handler that slipped through with cheats off could easily touch a different value than the one checked.

The first hole is timing. Test a calls `press(RIGHT)` and `press(UP)` and immediately reads `Tour.tournament` and `Tour.moving`. Test d already relies on `frames(5)` to give the game loop time to act on keys before checking. If the map handler only queues a walk that the loop starts on a later frame, test a would read tournament 0 and moving false and pass anyway. So I keep the immediate checks, run five frames, and check again. Then I press the arrows a second time with the loop settled, and check once more after five frames. That shows a repeated press, not just a first one, leaves the marker alone. Today, a handler that set `moving` one frame late gives false at the read and the test passes. With the new lines, the read after five frames gives true and the assertion fails, which is the point.

The second hole is in the chooser tests. Test b keeps `money` and checks it after stepping the shop cursor, but never looks at experience. Test c keeps `experience` and never looks at money. A cheat branch for 't' that added money regardless of screen would be caught in b but not in c, and one that added experience would be caught in c but not in b. The fix is symmetric: b also captures `GameCanvas.experience` and asserts it at the end, and c also captures `GameCanvas.money`. Both totals are then pinned on both screens. The existing cursor expectations stay as they are: 5 after 't' and 1 after two 'b' in the shop, and 2 then 1 in skills.

The third hole is in play. Test d checks screen 22, `strokeCount`, `strokesOverPar` and `Ball3.viewMode`. A skip key that jumped straight to the next tournament, or granted the round's winnings, could leave the hole screen id and the current stroke counters alone for a while, or reset them to the values they already had at the first shot. So d also asserts that `Tour.tournament` is still 0, and that money and experience equal their values from before the presses. Tournament 0 is the same value test a already pins, and nothing between a and d changes it, so the literal is sound.

The fourth hole is that 't' and 'b' are only exercised inside the choosers, where they have an ordinary job. During play they have no cursor to move, so a leftover cheat handler there would show up directly as a change in money or experience. I add a fifth test, named with an 'e' prefix so the name ordering puts it after d. It starts where d left the game, on screen 22, presses 't', 'b' and 't', and runs five frames. It then checks that the screen is still 22, that both totals are unchanged, and that both stroke counts are unchanged.

I considered adding the left and down arrows to test a. The file only uses `RIGHT`, `UP` and `SOFT_RIGHT` from the harness, and I would rather not lean on constants I have not seen used. Likewise, I do not press 'v' or 'n' on the world map or in the choosers. Those keys may have an ordinary meaning there that changes what screen is showing, which would break the chain of shared state the later tests depend on. Keeping the new presses in the states each test already owns avoids that.

I also keep the new test out of the `Ball3.viewMode` check. Whether 't' or 'b' have an ordinary camera or aiming job in play is not something this file establishes. Asserting on view mode could fail for a reason unrelated to cheats. The stroke counts are safe, because no stroke is played by tapping those keys, and they guard against a handler that finishes the hole.

For test a, I call `screen(6)` at the end. The file already calls it after closing a chooser to confirm the return to the map, and test b expects to start from that same map. So asserting it at the end of a makes the handoff explicit rather than implicit. If the arrows somehow opened another screen, the failure would point at test a instead of showing up as a confusing cursor mismatch in b.

The header comment describes what the class checks, so it has to grow with the checks. It now says the marker stays put once the loop has had time to act, and that neither chooser changes money or experience. It also says that in play the skip keys leave the tournament and both totals alone, and that the money and points keys change neither total nor the score. The comment inside c, about the money not changing when the chooser closes, stays true and now has a matching assertion in the same test.

No existing assertion is removed or weakened. Every original check runs at the same point it runs today, and the new checks only add conditions. The one ordering assumption, that the new test runs last, follows from `MethodSorters.NAME_ASCENDING` and the 'e' prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks with the shipped descriptor that the cheat keys change no game state. On the world map
- * the arrows leave the marker at tournament 0. On the shop and skills screens 't' and 'b' only
- * move cursors. In play, 'v' and 'n' leave screen 22 and the score as they were. The tests share
- * one game and run in name order, each starting where the last ended.
+ * the arrows leave the marker at tournament 0, even once the game loop has had time to act. On the
+ * shop and skills screens 't' and 'b' only move cursors and change neither money nor experience.
+ * In play, 'v' and 'n' leave screen 22, the score, the tournament and both totals as they were, and
+ * 't' and 'b' change neither total nor the score. The tests share one game and run in name order,
+ * each starting where the last ended.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,17 @@
         press(UP);
         assertEquals(0, Tour.tournament);
         assertFalse(Tour.moving);
+        // Five frames give the game loop time to start a walk if the keys had queued one.
+        frames(5);
+        assertEquals(0, Tour.tournament);
+        assertFalse(Tour.moving);
+        // A second round of presses, with the loop settled, moves the marker no further.
+        press(RIGHT);
+        press(UP);
+        frames(5);
+        assertEquals(0, Tour.tournament);
+        assertFalse(Tour.moving);
+        screen(6);
     }
 
     @Test
@@ -42,6 +55,7 @@
         saved = SaveTest.record(1);
         openChooser(1);
         int money = GameCanvas.money;
+        int experience = GameCanvas.experience;
         assertEquals(0, Tour.item);
         // The keys that add and take money when cheats are on only step the shop cursor here.
         press('t');
@@ -50,6 +64,7 @@
         press('b');
         assertEquals(1, Tour.item);
         assertEquals(money, GameCanvas.money);
+        assertEquals(experience, GameCanvas.experience);
         press(SOFT_RIGHT);
         screen(6);
     }
@@ -59,6 +74,7 @@
         openChooser(0);
         assertEquals(0, Tour.tab);
         int experience = GameCanvas.experience;
+        int money = GameCanvas.money;
         assertEquals(0, Tour.skill);
         press('t');
         assertEquals(2, Tour.skill);
@@ -66,6 +82,7 @@
         press('b');
         assertEquals(1, Tour.skill);
         assertEquals(experience, GameCanvas.experience);
+        assertEquals(money, GameCanvas.money);
         press(SOFT_RIGHT);
         screen(6);
         // the money did not change: the chooser just closes, saves nothing, no "after shopping" dialog
@@ -81,6 +98,8 @@
         toFirstShot();
         int strokes = GameCanvas.strokeCount;
         int strokesOverPar = GameCanvas.strokesOverPar;
+        int money = GameCanvas.money;
+        int experience = GameCanvas.experience;
         press('v');
         press('n');
         // Five frames give the game loop time to act on both keys before the checks.
@@ -89,5 +108,28 @@
         assertEquals(strokes, GameCanvas.strokeCount);
         assertEquals(strokesOverPar, GameCanvas.strokesOverPar);
         assertTrue(Ball3.viewMode == 0);
+        // Skipping would move on to another tournament or pay out the round.
+        assertEquals(0, Tour.tournament);
+        assertEquals(money, GameCanvas.money);
+        assertEquals(experience, GameCanvas.experience);
+    }
+
+    @Test
+    public void e_moneyAndPointsKeysDoNothingInPlay() throws Exception {
+        // Starts on screen 22 where test d left the game; here 't' and 'b' have no cursor to move.
+        int money = GameCanvas.money;
+        int experience = GameCanvas.experience;
+        int strokes = GameCanvas.strokeCount;
+        int strokesOverPar = GameCanvas.strokesOverPar;
+        press('t');
+        press('b');
+        press('t');
+        // Five frames give the game loop time to act on the keys before the checks.
+        frames(5);
+        assertEquals(22, GameCanvas.screenId);
+        assertEquals(money, GameCanvas.money);
+        assertEquals(experience, GameCanvas.experience);
+        assertEquals(strokes, GameCanvas.strokeCount);
+        assertEquals(strokesOverPar, GameCanvas.strokesOverPar);
     }
 }
